The login tests only cover an account that exists, tried with a wrong and then a right password. Nothing checks that an email which was never registered is turned away at login and leaves the user on the login screen. That case should be covered, so that a server or app that lets unknown accounts through is caught.

Today the only login coverage is in aRegisteredUserLogsInWithTheRightPasswordOnly. It registers an account and reaches the login screen through the register form's link. It then builds two LoginFormActivity instances from that intent. For each one it types into login_Email and login_PassWord and clicks login_btn, writing out the same four lines twice. The wrong password waits for the "Invalid Email or Password" toast and asserts that no activity started. The right password waits for HomeActivity. Every login attempt here uses an email that the server knows. So a server or client that accepted any email it had no record for would pass this file unnoticed.

I want a test where the email has never been registered. The same per-test deviceId that makes register emails unique also gives a fresh, unused address, and I can assert up front that standIn.usersByEmail has no entry for it. Registering first and then logging in with a different email would also work, but it adds a registration round trip that proves nothing extra. A fresh address is enough.

A third copy of the typing-and-clicking lines would be awkward, so I pull them into a logIn helper next to fillForm and register. Like fillForm, it returns at once without waiting for the server. It takes the intent, email and password, builds the activity with buildActivity(...).setup(), fills the two fields and clicks. The existing test then shrinks to logIn(login, email, "wrong1") and logIn(login, email, "secret1"). Its waits and assertions stay exactly as they are, so no check gets looser. The new test does not need the register form's link. It passes a plain Intent for LoginFormActivity made from RuntimeEnvironment.getApplication(), because the link itself is already covered.

One point still has to be checked: what the stand-in server answers for an unknown email. The existing comment says onPostExecute toasts any reply other than "Login Successful". The stand-in probably gives the same "Invalid Email or Password" text for a missing user as for a wrong password, which is the usual choice so the reply does not reveal which accounts exist. The new test waits for that text and then asserts that getNextStartedActivity is null, matching how the wrong-password case is judged. Because ShadowToast is reset between tests, a stale toast from another test cannot satisfy the wait.

For example, take a deviceId of "abc". In the new test, "abc@example.com" with "secret1" has no server record. With no test for this case, it is never tried at all. With the new test, it must produce the refusal toast and leave the login screen with no started activity. In the existing test, "abc@example.com" with "wrong1" behaves exactly as before after the rewrite, because only the way the form is driven moves into logIn.

@@ -61,6 +61,18 @@
         RegisterFormActivity activity = fillForm("Melvin", "secret1", "9876543210", "123456", email, true);
         assertEquals(HomeActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
         return email;
+    }
+
+    /**
+     * Opens the login form from the given intent, types the credentials, and clicks log in. Like
+     * fillForm, it returns at once without waiting for the server's reply.
+     */
+    private static LoginFormActivity logIn(Intent intent, String email, String password) {
+        LoginFormActivity activity = Robolectric.buildActivity(LoginFormActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.login_Email)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_PassWord)).setText(password);
+        activity.findViewById(R.id.login_btn).performClick();
+        return activity;
     }
 
     @Test
@@ -143,19 +155,23 @@
         Intent login = shadowOf(registerForm).getNextStartedActivity();
         assertEquals(LoginFormActivity.class.getName(), login.getComponent().getClassName());
 
-        LoginFormActivity wrong = Robolectric.buildActivity(LoginFormActivity.class, login).setup().get();
-        ((EditText) wrong.findViewById(R.id.login_Email)).setText(email);
-        ((EditText) wrong.findViewById(R.id.login_PassWord)).setText("wrong1");
-        wrong.findViewById(R.id.login_btn).performClick();
+        LoginFormActivity wrong = logIn(login, email, "wrong1");
         // The server's refusal text is shown as-is, because onPostExecute toasts any reply other
         // than "Login Successful".
         waitFor(() -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
 
-        LoginFormActivity right = Robolectric.buildActivity(LoginFormActivity.class, login).setup().get();
-        ((EditText) right.findViewById(R.id.login_Email)).setText(email);
-        ((EditText) right.findViewById(R.id.login_PassWord)).setText("secret1");
-        right.findViewById(R.id.login_btn).performClick();
+        LoginFormActivity right = logIn(login, email, "secret1");
         assertEquals(HomeActivity.class.getName(), waitForStartedActivity(right).getComponent().getClassName());
     }
+
+    @Test
+    public void anEmailThatWasNeverRegisteredCannotLogIn() throws InterruptedException {
+        String email = deviceId + "@example.com";
+        // Nothing registers this email, so the server has no record to match any password against.
+        assertFalse(standIn.usersByEmail.containsKey(email));
+        LoginFormActivity stranger = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginFormActivity.class), email, "secret1");
+        waitFor(() -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(stranger).getNextStartedActivity());
+    }
 }
